The dialogs example never checks that a tap really opened a new dialog. If a tag is missing at the chosen position, or a tap opens nothing, it picks up the previous, already dismissed dialog. It then draws that under the new name and clicks its buttons again, which sends extra link clicks to the server under the wrong tag. A missing button or web page shows up only as a bare null failure, or not at all. Each step should act on the dialog it means to, and fail with a clear message when it cannot.

The example opens each dialog with `tap`. That method walks every tag that `findAll` returns and clicks each one whose id matches. It advances the player by a second and then takes whatever `ShadowDialog.getLatestDialog()` hands back. It never learns whether a tag matched or whether a new dialog came up. `getLatestDialog()` only remembers the last dialog shown, so when nothing new opens it returns the dialog from the step before. `close` has already dismissed that dialog, but the object is still there.

Take the shop step. Suppose the shop tag is not over the video at 3700 ms, or its tap view opens nothing. The loop clicks nothing, or its click opens no dialog. `getLatestDialog()` returns the wiki dialog, and `draw` writes it out as dialog-shop. Then `shop.getWindow().getDecorView().findViewById(200).performClick()` clicks the wiki's button a second time. That most likely produces one more linkClick request, and the printed server log shows it as if the shop card had sent it. The run ends normally, with a wrong picture and a wrong log. The same thing can happen on the second vote tap: if the client decides not to open the result dialog again, the old vote dialog gets drawn as dialog-vote-again.

The other weak spots are small but fail in the same silent way. If the dialog's view tree has no view with id 200 or 305, `findViewById` returns null. The failure is then a NullPointerException on a long chained line that does not say which button was missing. The web card prints `getLastLoadedUrl()` as it is, so a card that never loaded a page prints "web card loads null" and goes on to draw an empty card. `close` dismisses the dialog and moves on without checking that it actually closed.

The main fix belongs in `tap`. Before clicking, I note the dialog that `getLatestDialog()` returns at that moment. While walking the tags I record whether any id matched. If none did, I throw an AssertionError naming the tag id and the position. I also look up the tap view and fail if it is not there, instead of getting a null click. The click behaviour itself stays as it is: every matching tag is still clicked, because I have no grounds to assume ids are unique and I don't want to change what a passing run does. After the one-second advance, the new latest dialog must be non-null, must not be the same object as the one noted before, and must be showing. Otherwise the tap opened nothing and the test says so.

Comparing by identity is the right check here. Robolectric keeps the one static latest dialog, so a tap that opens nothing leaves the very same object in place. Each dialog the overlay creates is a fresh instance. Checking `isShowing()` alone would not be enough: a dialog closed earlier reports false, but a stale dialog that some earlier step forgot to close would still report true.

For the buttons, I add a small helper that takes the dialog and the view id. It fails when the dialog is no longer showing or when the id is not found, and only then calls `performClick`. The three button clicks in `run` (wiki 200, shop 200, card 305) go through it. I considered putting the null check inline at each of the three spots. But the same three lines of guard would then repeat with only the id changing, and the helper keeps `run` as readable as it is now.

I deliberately check only before the click, never after. Clicking the card's 305 button "opens the prize", and clicking 200 sends a link click. Either might well close the dialog or replace it with another one. I can't tell from here which one happens, and asserting the dialog is still open afterwards could break a correct run.

For the same reason, `close` does not demand that the dialog still be showing when it is called. After the card's button, the card dialog may already be gone. Today `dismiss()` on a closed dialog is a harmless no-op, and that stays true. What I add is a check after the 250 ms advance that the dialog is no longer showing. If a dismiss is swallowed, the next tap would otherwise find that dialog still on top.

For the web card, I read `getLastLoadedUrl()` once and fail if it is null. The printed line is unchanged when a URL is there. Progress and drawing then happen only for a card that really asked for a page.

I leave the vote steps and the swipe alone. `find` is a shared helper from the main example and probably fails on its own when no RadioButton or ActionButton is present. The swipe has no clear "did it move" state I could query without guessing at the pager's API.

Callers see no change on a healthy run. `tap` keeps its signature and return value, and still draws under the given name. `close` keeps its signature and its 250 ms advance. The printed lines stay the same, and the server receives the same requests in the same order. The difference shows only on a broken run. With the shop tag absent, the old lines draw the wiki dialog as dialog-shop and add a linkClick. The new lines stop with "no tag tag-shop over the video at 3700 ms" before anything is drawn or clicked. With a web card that loads nothing, the old lines print "web card loads null". The new lines fail with "the web card loaded no page".

Two things are worth pinning down. First, a tap on an id that is not over the video must fail instead of returning the previous dialog. Second, the second vote tap must produce a dialog distinct from the first vote dialog. Both are now checked every time the example runs, since every tap goes through the same guard. The Javadoc of `tap` has to say that it fails when no tag matches or nothing opens, because it currently promises only to tap, fill and draw.

@@ -54,17 +54,21 @@
             swipeUp(find(wiki.getWindow().getDecorView(), BannerPager.class));
             moveTo(activity, POSITION, 1000);
             draw(wiki.getWindow().getDecorView(), "dialog-wiki-swiped");
-            wiki.getWindow().getDecorView().findViewById(200).performClick();
+            click(wiki, 200);
             close(activity, wiki);
 
             Dialog shop = tap(activity, "tag-shop", "dialog-shop");
-            shop.getWindow().getDecorView().findViewById(200).performClick();
+            click(shop, 200);
             close(activity, shop);
 
             Dialog web = tap(activity, "tag-web", null);
             // No web engine runs here: the page's progress is told as the engine would tell it.
             WebView page = find(web.getWindow().getDecorView(), WebView.class);
-            System.out.println("web card loads " + shadowOf(page).getLastLoadedUrl());
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url == null) {
+                throw new AssertionError("the web card loaded no page");
+            }
+            System.out.println("web card loads " + url);
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
             draw(web.getWindow().getDecorView(), "dialog-web");
             close(activity, web);
@@ -73,7 +77,7 @@
             close(activity, tap(activity, "tag-card", "dialog-card-1"));
             close(activity, tap(activity, "tag-card-2", null));
             Dialog card = tap(activity, "tag-card-3", "dialog-card-3");
-            card.getWindow().getDecorView().findViewById(305).performClick();
+            click(card, 305);
             close(activity, card);
 
             Dialog vote = tap(activity, "tag-vote", null);
@@ -102,16 +106,30 @@
 
     /**
      * Taps the tag as a user would, lets the dialog fill from the server and finish its entry,
-     * and draws it when a name is given.
+     * and draws it when a name is given. Fails when no such tag is over the video or the tap
+     * opens no new dialog, rather than handing back the dialog of the step before.
      */
     static Dialog tap(OverlayExample.OverlayActivity activity, String tagId, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (TagItem tag : findAll(activity.overlay)) {
             if (tag.getTagItem().getId().equals(tagId)) {
-                tag.findViewById(tag.getTagType() <= 2 ? 2 : 1).performClick();
+                found = true;
+                View hit = tag.findViewById(tag.getTagType() <= 2 ? 2 : 1);
+                if (hit == null) {
+                    throw new AssertionError("tag " + tagId + " has nothing to tap");
+                }
+                hit.performClick();
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tag " + tagId + " over the video at " + POSITION + " ms");
         }
         moveTo(activity, POSITION, 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + tagId + " opened no dialog");
+        }
         if (name != null) {
             draw(dialog.getWindow().getDecorView(), name);
         }
@@ -121,6 +139,24 @@
     static void close(OverlayExample.OverlayActivity activity, Dialog dialog) throws InterruptedException {
         dialog.dismiss();
         moveTo(activity, POSITION, 250);
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog is still showing after it was dismissed");
+        }
+    }
+
+    /**
+     * Clicks the dialog's button with the given id, failing when the dialog has already closed
+     * or has no such button.
+     */
+    static void click(Dialog dialog, int id) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog closed before its button " + id + " was clicked");
+        }
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no button " + id + " on the dialog");
+        }
+        button.performClick();
     }
 
     /**
